Selection mode on the self-test result screen survives reloads that replace the whole list. A pull-to-refresh, a push refresh, a finished countdown or a tab rebuild on resume can swap in new rows, or show the empty view. Meanwhile the screen stays in delete mode, with the red bar, the cancel text and the old selection. After a tab rebuild the fresh tabs are even clickable while selection mode is still on. Any reload that replaces the rows or rebuilds the tabs should first end selection mode cleanly, so the bar never deletes against rows the user no longer sees.

Selection mode is entered through the adapter's onSelectionStarted callback. It sets editMode to true, shows the cancel text and the delete tip, hides the normal bottom layout, turns the bar red with #FC6F6F, and makes every existing tab unclickable. The comment there says the tabs stop taking clicks "so the list cannot be swapped under the selected items". Only two places undo this: showEmpty, after a successful delete, and the cancel branch of onViewClicked. Both repeat the same block of view changes.

The tabs are not the only way the list gets swapped. Pull-to-refresh, the push receiver's autoRefresh, and the adapter's onCountdownFinished all call presenter.loadResultPage(tabType, true). The answer comes back through showResultList with isRefresh true, and that path calls adapter.setItems, or adapter.clearItems when the page is empty. None of this looks at editMode. onResume also calls presenter.loadTabList whenever reportOpened is false, including while the user is mid-selection. showTabList then calls tabLayout.removeAllTabs() and adds brand-new tabs. Those fresh tab views are clickable by default, so editMode is still true while the user can switch tabs again. That is exactly what onSelectionStarted tried to prevent.

Take a concrete case. The user is on "全部", has long-pressed into selection and ticked two rows, then pulls down. The refresh returns a first page. setItems replaces the rows, but editMode stays true, the bar stays red and the cancel text stays visible. The adapter probably still holds the two ids as selected, even if those rows moved or vanished. A tap on the bar then reaches the editMode branch and submits adapter.getSelectedIds(). If the refreshed page is empty, the code calls clearItems and shows emptyLayout under a red delete bar. That delete bar has nothing left to act on.

A second case is resuming in selection mode, for example after the app went to the background. onResume reloads the tab list, and showTabList rebuilds "全部" plus one tab per kung fu. The first addTab fires onTabSelected, which loads page one of type 0. Afterwards editMode is true but every tab is clickable. The user can now hop between tabs while the bottom bar still deletes.

The rule I want is simple. Any reload that replaces the rows, or rebuilds the tabs, ends selection mode first. Load-more is different. It calls addItems on top of the rows already shown, so an existing selection still makes sense there and should stay.

To apply the rule in several places without a third copy of the view-resetting block, I pull the cancel branch's steps into one private method, leaveSelectionMode. It sets editMode to false, calls adapter.exitSelectionMode(), hides the cancel text and the delete tip, shows the normal bottom layout, restores #FFFFDF52 and makes every current tab clickable. The cancel branch and showEmpty call it and keep their observable behaviour. showEmpty still calls it unconditionally, then shows "删除成功" and reloads the tab list in the same order as today.

Inside showResultList, both refresh branches call it when editMode is true. In the branch with data it runs right before setItems. In the empty branch it runs right after finishRefresh and before clearItems. curSize is not read in that branch, and it only matters for the load-more scroll, which never leaves selection, so the guard changes nothing there. In showTabList the call goes before removeAllTabs. That way the flag and the bottom bar are already back to normal when the rebuilt first tab is selected and starts its own load. Resetting clickability on tabs that are about to be removed does no harm.

I guard these new calls with editMode. They fire on every ordinary refresh, and there is no reason to call adapter.exitSelectionMode() or touch the bottom views when nothing is selected. The delete and cancel paths are only reachable in or right after selection, so they keep calling it unconditionally as they do now.

There is an alternative the code itself hints at: block reloads during selection instead of ending it. I could disable pull-to-refresh on the SmartRefreshLayout while selecting and skip the countdown and push reloads. I reject it. The countdown and the push broadcast exist because row states changed, and the push receiver also zeroes the stored countdown. Suppressing them would leave stale rows on screen, and a deferred reload would need extra bookkeeping. The resume-time tab rebuild would also still need handling. Ending selection is consistent with how the cancel button already behaves, and it never lets the bar act on rows the user has not seen.

Some comments have to change with this. The class comment should say that list-replacing reloads and tab rebuilds end selection mode. The editMode comment should say where the flag is cleared. The onSelectionStarted comment should stop naming only showEmpty and the cancel branch as the places that restore the tabs. The showEmpty comment should say it uses the shared exit instead of describing a duplicate of the cancel branch.

With the change, the two examples look like this. After the pull-down with two rows selected, the bar is yellow again, cancel and the delete tip are hidden, editMode is false and the new rows appear unselected. An empty page shows emptyLayout under the normal "start test" bar. After resuming mid-selection, the rebuilt tabs are clickable and editMode is false, so the two agree.

A test should pin down four behaviours. Entering selection and then firing onRefresh, or delivering the push broadcast, leaves editMode false, the cancel text gone and every tab clickable once showResultList runs with isRefresh true. Entering selection and then triggering load-more keeps selection mode and the selected ids. An empty refresh during selection shows the empty layout with the normal bottom bar. And onResume with reportOpened false during selection ends it before the tabs are rebuilt.

@@ -5,7 +5,8 @@
  * the tab list; showTabList rebuilds the tabs, and selecting the first one loads its first page.
  * Pull-to-refresh, load-more, the adapter's countdown callback and a push broadcast all reload
  * with the shared tabType. editMode switches the bottom bar between starting a test and deleting
- * selections.
+ * selections. Any reload that replaces the whole list, or rebuilds the tabs, ends selection mode
+ * first, so the bar never deletes against rows the user no longer sees; load-more keeps it.
  */
 package com.fl.gfl.activity.dpz;
 
@@ -86,7 +87,7 @@
     private TextView deleteTipText, cancelText;
     /**
      * True while the adapter is in selection mode; it decides what the bottom bar does in
-     * onViewClicked.
+     * onViewClicked. Only leaveSelectionMode clears it.
      */
     private boolean editMode = false;
     private DPZKungFuResultDataList resultList;
@@ -191,7 +192,8 @@
                 deleteTipText.setVisibility(View.VISIBLE);
                 deleteBar.setBackgroundColor(Color.parseColor("#FC6F6F"));
                 // Tabs stop taking clicks during selection so the list cannot be swapped under the
-                // selected items; showEmpty and the cancel branch make them clickable again.
+                // selected items; leaveSelectionMode makes them clickable again, and every reload
+                // that replaces the list or rebuilds the tabs calls it first.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if (tab != null) {
@@ -266,6 +268,27 @@
         intent.putExtra("UnityOption", option);
         intent.putExtra("isFromRecord", true);
         startActivity(intent);
+    }
+
+    /**
+     * Undoes every change onSelectionStarted made: the mode flag, the adapter selection, the
+     * bottom views, the bar colour and tab clickability. Used by the cancel button, after a
+     * successful delete, and before any reload that replaces the list or rebuilds the tabs, since
+     * a selection made on the old rows no longer matches what is shown.
+     */
+    private void leaveSelectionMode() {
+        editMode = false;
+        adapter.exitSelectionMode();
+        cancelText.setVisibility(View.GONE);
+        normalBottomLayout.setVisibility(View.VISIBLE);
+        deleteTipText.setVisibility(View.GONE);
+        deleteBar.setBackgroundColor(Color.parseColor("#FFFFDF52"));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setClickable(true);
+            }
+        }
     }
 
 
@@ -304,6 +327,11 @@
             // shown and 10 added, it scrolls to index 10.
             int curSize = adapter.getItemCount();
             if (isRefresh) {
+                // A first page replaces every row, so a selection made on the old rows is dropped
+                // before the new ones go in; appended pages keep it.
+                if (editMode) {
+                    leaveSelectionMode();
+                }
                 adapter.setItems(data.getVideoList());
             } else {
                 adapter.addItems(data.getVideoList());
@@ -312,6 +340,9 @@
             }
         } else if (isRefresh) {
             refreshLayout.finishRefresh();
+            if (editMode) {
+                leaveSelectionMode();
+            }
             adapter.clearItems();
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -333,20 +364,9 @@
     @Override
     public void showEmpty() {
         AppLog.debug(logTag, "------------------onDeleteReportSuccess------------------");
-        // Leaves selection mode with the same steps as the cancel branch, shows a toast, then
-        // reloads the tab list, which rebuilds the tabs and so reloads the first tab's first page.
-        editMode = false;
-        adapter.exitSelectionMode();
-        cancelText.setVisibility(View.GONE);
-        normalBottomLayout.setVisibility(View.VISIBLE);
-        deleteTipText.setVisibility(View.GONE);
-        deleteBar.setBackgroundColor(Color.parseColor("#FFFFDF52"));
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.view.setClickable(true);
-            }
-        }
+        // Leaves selection mode like the cancel button, shows a toast, then reloads the tab list,
+        // which rebuilds the tabs and so reloads the first tab's first page.
+        leaveSelectionMode();
         MyToast.showShort(this, "删除成功");
         presenter.loadTabList();
     }
@@ -359,6 +379,11 @@
             // "全部" tab remains and the list is hidden.
             refreshLayout.setVisibility(View.VISIBLE);
             tabNames.clear();
+            // Rebuilt tabs are clickable and the first one reloads the list, so selection mode
+            // ends before the old tabs go.
+            if (editMode) {
+                leaveSelectionMode();
+            }
             // With every tab removed, the next addTab selects the new first tab, which fires
             // onTabSelected and loads its first page.
             tabLayout.removeAllTabs();
@@ -453,20 +478,7 @@
             }
 
         } else if (id == R.id.cancel) {
-            // Undoes every change onSelectionStarted made: the mode flag, the adapter selection,
-            // the bottom views, the bar colour and tab clickability.
-            editMode = false;
-            adapter.exitSelectionMode();
-            cancelText.setVisibility(View.GONE);
-            normalBottomLayout.setVisibility(View.VISIBLE);
-            deleteTipText.setVisibility(View.GONE);
-            deleteBar.setBackgroundColor(Color.parseColor("#FFFFDF52"));
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.view.setClickable(true);
-                }
-            }
+            leaveSelectionMode();
         }
 
     }
